When a restore covers two apps and only one of them installs, the user gets the failure toast and nothing else. The app that did install gets no launcher card, and the only way forward is to start the whole restore again. A partial restore should keep what worked: add the launcher cards belonging to the apps that installed, still show the failure toast, and then offer a restore of just the missing part, where a restore type exists for it. Full success and complete failure should behave as they do today.

The weakness sits in what happens on the worker thread once the installs are finished. The list overload of `restoreApp` tries every package, even after an earlier one has failed, but it folds the outcome into one boolean. The caller then has two branches: add the cards for the whole restore type, or show a toast. A restore with one success and one failure goes down the toast branch, and the comment there says so openly: no cards are added, even for the packages that did install.

Take restore type 3, which lists the app suggestion package first and the card package second. Suppose the first installs and the second does not. Today `result` turns false on the second pass, `restoreResult` is false, and the user sees the toast. The suggestion app is now on the device, but the launcher has no `APP_SUGGESTION_2X2` card for it, and nothing tells the user that half of the job is done.

The boolean is the root of this, because by the time it reaches the branch the information about which package failed is gone. So the first step is to have the private list overload return the packages that failed. An empty list carries the old meaning of true. The method is private, so no other class depends on its return type, and the public overload for a single package keeps its boolean, which matters because the settings activity and the card controller store that result in a boolean.

Next I need to go from packages to cards. The present code picks cards by restore type: type 2 gives `APP_SUGGESTION_2X2`, type 3 gives `CARD_SET` and then `APP_SUGGESTION_2X2`, and types 1 and 4 give `CARD_SET`. That table cannot describe a half-finished type 3. What does describe it is asking whether the package of type 1 was restored, and whether the package of type 2 was. Those two single types already tie one package to one card each.

To ask that question I want the package names of a given type without writing them out a second time. The branch chain in `handleRestoreApp` already holds them, so I turn it into `getRestorePackageList`, which returns an empty list for a type with no packages. `handleRestoreApp` then logs the same message and returns when the list is empty, just as the last else branch does now. The loading dialog and the worker move into `startRestore`, so each of the three methods has one job.

An alternative is to keep the type-based choice and add special cases for a partial type 3 and a partial type 4. That means comparing package names inside the worker and repeating the card codes once per combination. Another is to hold a map from package to card next to the package list, which would be a second copy of names the chain already knows. Deriving both answers from the single types is shorter and leaves one place to maintain.

With a full success, `getCardCodeList` has to reproduce the existing table exactly, including the order. It checks the card package first and the suggestion package second, so type 3 still yields `CARD_SET` followed by `APP_SUGGESTION_2X2`, although the installs run in the opposite order. Types 1, 2 and 4 yield their single code as before. The pause before the cards are requested stays in place, and so does its handling of an interrupt.

The second half of the feature is offering the rest. For the type 3 example, `failedList` holds only the card package, which equals the package list of type 1, so `getRemainingRestoreType` returns 1. The user sees the toast and then the tip for type 1, while the worker asks the launcher for `APP_SUGGESTION_2X2`. In the mirrored case, with the card package installed and the suggestion package failed, the remaining type is 2 and the card added is `CARD_SET`.

Type 4 is less symmetrical. It pairs a weather package with the card package, and no restore type covers the weather package alone. If the card package fails, type 1 can be offered and no card is added, since nothing with a card was installed. If the weather package fails, the user gets the toast and the `CARD_SET` card but no second offer. Offering type 4 again would reinstall something that has just succeeded, and inventing a new type would need texts that do not exist.

I offer again only after a partial result. When everything failed, `getRemainingRestoreType` returns `RESTORE_TYPE_NONE`, so a type 1 or type 2 restore that fails ends with the toast as it does today. This also bounds the repetition: each offer covers fewer packages than the attempt before it, and an offered type always has a single package, so it cannot be partial itself. A user whose packaged file is missing is therefore not caught in an endless series of dialogs.

Timing needs some care. The restore runs off the main thread, so the user may have left the screen by the time it ends, and showing a dialog on a finished activity throws. `offerRemainingRestore` checks `isFinishing` and `isDestroyed` before showing anything. I post the toast and the offer before the pause and the card request, so the failure message appears as promptly as it does now and does not wait for the launcher work.

The offer goes through `showRestoreAppTip` and its listener calls `handleRestoreApp` with the narrower type, so a confirmation or a refusal passes through the ordinary click handling and is reported under that type. The screens that start a restore pass their own listeners, and any extra work a caller does there will not run for the second offer. I expect that to be acceptable, since the calls I know of in those listeners go to `handleRestoreApp` itself, but it is worth checking. No caller has to change, because every public signature stays the same.

Three comments become false and have to follow the code. The file header says the outcome is either cards or a toast, the note on `DELAY_TIME` speaks of a fully successful restore, and the doc comment on the list overload promises true when no install failed. The report at the end of that overload still receives the same JSON array, type and status, so whatever reads those figures sees one batch per attempt as before.

Tests should pin the two pure helpers first. For type 3 with nothing failed, the card list is `CARD_SET`, `APP_SUGGESTION_2X2` in that order and the remaining type is 0. With only the card package failed, it is `APP_SUGGESTION_2X2` and 1; with both failed, an empty list and 0. For type 4 with the weather package failed, it is `CARD_SET` and 0. Beyond that, one test should check that a finishing activity gets no dialog after a partial restore.

@@ -4,8 +4,10 @@
  * run first. It fills the shared static preInstalledMap, and every path lookup and restoreApp call
  * reads that map. handleRestoreApp turns a restore type and a clicked button into a list of
  * packages and shows a loading dialog. It then installs the packages on a worker thread and
- * reports the outcome, after which it either adds launcher cards or shows a failure toast on the
- * main thread. getRestoreType derives the restore type from a profile's business channel types.
+ * reports the outcome, after which it adds launcher cards for what was installed. If a package
+ * failed, it also shows a failure toast on the main thread and, after a partial restore, offers
+ * the missing part again where a restore type covers it. getRestoreType derives the restore type
+ * from a profile's business channel types.
  */
 package com.hihonor.assistant.utils;
 
@@ -38,10 +40,25 @@
     private static final String TAG = "RestoreAppUtil";
 
     /**
-     * Pause in milliseconds, taken on the worker thread between a fully successful restore and the
-     * request to add launcher cards.
+     * Pause in milliseconds, taken on the worker thread between a restore that installed at least
+     * one package with a card and the request to add launcher cards.
      */
     private static final long DELAY_TIME = 300L;
+
+    /**
+     * Stands for "nothing to restore"; no packages belong to it.
+     */
+    private static final int RESTORE_TYPE_NONE = 0;
+
+    /**
+     * Restores only the package behind the CARD_SET launcher card.
+     */
+    private static final int RESTORE_TYPE_CARD = 1;
+
+    /**
+     * Restores only the package behind the APP_SUGGESTION_2X2 launcher card.
+     */
+    private static final int RESTORE_TYPE_APP_SUGGESTION = 2;
 
     /**
      * Holds the last dialog built by showRestoreAppTip; because it is static, a second call
@@ -226,6 +243,19 @@
             return;
         }
 
+        List<String> packageNameList = getRestorePackageList(restoreType);
+        if (packageNameList.isEmpty()) {
+            LogUtil.info(TAG, "showTip packageName is null return");
+            return;
+        }
+        startRestore(packageNameList, restoreType, activity);
+    }
+
+    /**
+     * Lists the packages that a restore type installs; a type without packages gives an empty
+     * list.
+     */
+    private static List<String> getRestorePackageList(int restoreType) {
         // Types 1 and 2 restore one package each, and types 3 and 4 restore two; the order added
         // is the order in which they are installed and reported.
         final List<String> packageNameList = new ArrayList<>();
@@ -239,11 +269,17 @@
         } else if (restoreType == 3) {
             packageNameList.add("com.dorbebex.yoyoappsug");
             packageNameList.add("com.dorbebex.yoyocards");
-        } else {
-            LogUtil.info(TAG, "showTip packageName is null return");
-            return;
-        }
-
+        }
+        return packageNameList;
+    }
+
+    /**
+     * Shows the loading dialog, installs the packages on a worker thread and then adds the cards
+     * of those that were installed. Failed packages lead to a toast and, after a partial restore,
+     * to an offer to restore the missing part.
+     */
+    private static void startRestore(List<String> packageNameList, int restoreType,
+                                     Activity activity) {
         // Inflated with the application context and no parent; the view becomes the body of a
         // loading dialog built on the activity.
         View view = LayoutInflater.from(ContextUtils.getContext()).inflate(2131493483,
@@ -260,20 +296,19 @@
         // main thread, whatever the result.
         ThreadPoolUtils.execute(() -> {
             // The list overload tries every package, even after an earlier one has failed.
-            boolean restoreResult = restoreApp(packageNameList, restoreType);
+            List<String> failedList = restoreApp(packageNameList, restoreType);
             ThreadPoolUtils.runInMainThread(orderCardsTriggerDialog::dismiss);
-            if (restoreResult) {
-                // Type 2 adds APP_SUGGESTION_2X2, type 3 adds CARD_SET and then
-                // APP_SUGGESTION_2X2, and types 1 and 4 add CARD_SET.
-                List<String> cardCodeList = new ArrayList<>();
-                if (restoreType == 2) {
-                    cardCodeList.add("APP_SUGGESTION_2X2");
-                } else if (restoreType == 3) {
-                    cardCodeList.add("CARD_SET");
-                    cardCodeList.add("APP_SUGGESTION_2X2");
-                } else {
-                    cardCodeList.add("CARD_SET");
-                }
+            if (!failedList.isEmpty()) {
+                // Posted before the cards are added, so the message does not wait for them.
+                ThreadPoolUtils.runInMainThread(() -> {
+                    LogUtil.info(TAG, "showTip restoreResult is false");
+                    ToastUtils.show(activity, ContextUtils.getContext().getString(2131822185));
+                    offerRemainingRestore(packageNameList, failedList, activity);
+                });
+            }
+            // Empty when no package with a card was installed; nothing is added then.
+            List<String> cardCodeList = getCardCodeList(packageNameList, failedList);
+            if (!cardCodeList.isEmpty()) {
                 try {
                     // An interrupt is only logged, and the cards are then added without finishing
                     // the wait.
@@ -284,26 +319,19 @@
                 AssistantCardController assistantCardController = new AssistantCardController();
                 // Runs on the worker thread, not the main thread.
                 assistantCardController.addContainer2LauncherByType(cardCodeList);
-            } else {
-                // Any single failed package lands here; no cards are added, even for the packages
-                // that did install.
-                ThreadPoolUtils.runInMainThread(() -> {
-                    LogUtil.info(TAG, "showTip restoreResult is false");
-                    ToastUtils.show(activity, ContextUtils.getContext().getString(2131822185));
-                });
             }
         }, "restoreApp");
     }
 
     /**
      * Installs each package in turn, records one JSON entry per package with its name and boolean
-     * result, and reports the batch with a status code. It returns true only when no install
-     * failed.
-     */
-    private static boolean restoreApp(List<String> packageNameList, int restoreType) {
+     * result, and reports the batch with a status code. It returns the packages that failed, in
+     * the order they were tried; the list is empty when every install succeeded.
+     */
+    private static List<String> restoreApp(List<String> packageNameList, int restoreType) {
         int successCount = packageNameList.size();
         JsonArray jsonArray = new JsonArray();
-        boolean result = true;
+        List<String> failedList = new ArrayList<>();
         for (String appPackageName : packageNameList) {
             boolean resultCode = restoreApp(appPackageName);
             JsonObject jsonObject = new JsonObject();
@@ -311,7 +339,7 @@
             jsonObject.addProperty("resultCode", resultCode);
             jsonArray.add(jsonObject);
             if (!resultCode) {
-                result = false;
+                failedList.add(appPackageName);
                 successCount--;
             }
         }
@@ -327,7 +355,61 @@
         }
         SettingReportUtil.reportAddContainerResult(jsonArray.toString(), restoreType, resultCode,
                 "service_setting");
-        return result;
+        return failedList;
+    }
+
+    /**
+     * Picks the launcher cards of the packages that were installed; CARD_SET always comes before
+     * APP_SUGGESTION_2X2.
+     */
+    private static List<String> getCardCodeList(List<String> packageNameList,
+                                                List<String> failedList) {
+        List<String> restoredList = new ArrayList<>(packageNameList);
+        restoredList.removeAll(failedList);
+        List<String> cardCodeList = new ArrayList<>();
+        if (restoredList.containsAll(getRestorePackageList(RESTORE_TYPE_CARD))) {
+            cardCodeList.add("CARD_SET");
+        }
+        if (restoredList.containsAll(getRestorePackageList(RESTORE_TYPE_APP_SUGGESTION))) {
+            cardCodeList.add("APP_SUGGESTION_2X2");
+        }
+        return cardCodeList;
+    }
+
+    /**
+     * Finds the restore type that covers exactly the failed packages of a partial restore.
+     */
+    private static int getRemainingRestoreType(List<String> packageNameList,
+                                               List<String> failedList) {
+        // A complete failure is not offered again, so a package that can never be installed does
+        // not bring the dialog back endlessly.
+        if (failedList.size() == packageNameList.size()) {
+            return RESTORE_TYPE_NONE;
+        }
+        if (failedList.equals(getRestorePackageList(RESTORE_TYPE_CARD))) {
+            return RESTORE_TYPE_CARD;
+        }
+        if (failedList.equals(getRestorePackageList(RESTORE_TYPE_APP_SUGGESTION))) {
+            return RESTORE_TYPE_APP_SUGGESTION;
+        }
+        // The weather package of type 4 has no restore type of its own.
+        return RESTORE_TYPE_NONE;
+    }
+
+    /**
+     * Shows the tip dialog for the missing part of a partial restore; must run on the main thread.
+     */
+    private static void offerRemainingRestore(List<String> packageNameList,
+                                              List<String> failedList, Activity activity) {
+        int remainingType = getRemainingRestoreType(packageNameList, failedList);
+        // The user may have left the page while the packages were being installed.
+        if (remainingType == RESTORE_TYPE_NONE || activity.isFinishing()
+                || activity.isDestroyed()) {
+            return;
+        }
+        showRestoreAppTip(remainingType,
+                (dialog, which) -> handleRestoreApp(remainingType, which, dialog, activity),
+                activity);
     }
 
     /**
